When decoding meets an element index this serializer does not know, the resulting UnknownFieldException gives only the number. It does not say which type was being decoded or which indexes are valid. Likewise, handing the untyped serialize the wrong kind of object fails with the runtime's generic cast message. Both failures should say what went wrong for this model, so they can be traced from a log alone.

Today deserialize walks a chain of index checks. Anything that is not -1 or 0 to 4 ends in `new UnknownFieldException(index)`. That exception carries the index and nothing else. HealthMetricWeight is decoded nested inside HealthOverview's weightBmi element, so a bad index coming from a format or a mismatched descriptor surfaces as a bare number with no hint of which class produced it. The untyped bridge `serialize(Encoder, Object)` casts directly. A wrong object therefore yields only the JVM's generic ClassCastException text, and that text does not mention the serializer.

For the decoder I keep the exception type, since callers or the format may catch UnknownFieldException, and use its message constructor instead. The message states the index, the descriptor's serial name and the valid range. I compute the upper bound from `descriptor.getElementsCount() - 1` rather than writing 4, so it follows the descriptor. For example, index 7 currently gives a message about index 7 only. Afterwards it reads "An unknown field for index 7 in com.teltelio.app.data.model.HealthMetricWeight; expected an index from 0 to 4". Index -1 still ends the loop, and indexes 0 to 4 still decode exactly as before.

For the bridge I still throw ClassCastException, so anything relying on that type keeps working. I check first and build a message naming the serial name and the actual class of the value. A null value must not be caught by this check: it still has to reach the typed overload, where `Checks.requireParameter("value", value)` rejects it as it does now. So the guard applies only to non-null values that are not HealthMetricWeight. Passing a String now fails with "Serializer for com.teltelio.app.data.model.HealthMetricWeight cannot write a value of type java.lang.String". A real HealthMetricWeight goes through unchanged.

Both doc comments need updating so they describe the new messages. Tests should pin down four things. Decoding an out-of-range index throws UnknownFieldException whose message contains the index and the serial name. A foreign object given to the untyped serialize throws ClassCastException naming its class. A null value still fails through the typed overload. Normal round-trips stay equal.

@@ -155,8 +155,12 @@
                                 if (index != 3) {
                                     if (index != 4) {
                                         // Any index outside 0 to 4 does not match the descriptor,
-                                        // and decoding stops with UnknownFieldException.
-                                        throw new UnknownFieldException(index);
+                                        // and decoding stops with UnknownFieldException. The
+                                        // message names the serial name and the valid range so the
+                                        // failure can be traced to this class from a log.
+                                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                                + descriptor.getSerialName() + "; expected an index from 0 to "
+                                                + (descriptor.getElementsCount() - 1));
                                     }
                                     abnormal = input.decodeBooleanElement(descriptor, 4);
                                     seen |= 0x10;
@@ -237,11 +241,16 @@
         }
 
         /**
-         * Untyped bridge for KSerializer. A value of any other type fails the cast with
-         * ClassCastException.
+         * Untyped bridge for KSerializer. A value of any other type fails with a
+         * ClassCastException that names the serial name and the offending class. A null value is
+         * passed on and rejected by the typed overload.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof HealthMetricWeight)) {
+                throw new ClassCastException("Serializer for " + descriptor.getSerialName()
+                        + " cannot write a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (HealthMetricWeight) value);
         }
 
